The shared freight test helpers only cover a user who says yes. A test can confirm the last alert dialog, allow phone calls and read back the number dialled. It cannot decline that dialog, withhold the call permission, or check that no call went out. So the "user backs out" path is never exercised: cancelling the call prompt or refusing the permission should leave the driver or owner undialled. Tests need a way to decline the last dialog, refuse calls, and assert that nothing was dialled. Pressing a dialog button that is not shown should also fail with a clear message.

Today `confirmDialog` waits until the latest dialog is an AppCompat or framework `AlertDialog` and is showing. It then fetches `BUTTON_POSITIVE` through whichever of the two types matches, clicks it and idles the main looper. `allowCalls` grants `CALL_PHONE`. `dialled` takes the next started activity, asserts it is not null with "no call placed", and returns its action and data. The car-source tests use these three together as one sequence: allow, confirm, then expect "android.intent.action.CALL tel:" plus the number. Every one of these helpers drives the agreeing user. None of them can drive a user who cancels the call prompt or never grants the permission.

The missing pieces are three. The first is pressing the negative button of the same dialog. The second is taking the call permission away. The third is asserting that no call intent was started. The last matters because `dialled` can only prove that a call happened. Used on a declined prompt, it would fail with "no call placed", which is the wrong way round.

For the dialog, I fold the body of `confirmDialog` into one private helper that takes the button constant. `confirmDialog` then passes `BUTTON_POSITIVE`, and a new `declineDialog` passes `BUTTON_NEGATIVE`. This keeps the wait condition and the two-type dispatch in one place instead of copying the dual `instanceof` logic. Both `getButton` methods return an `android.widget.Button`, so the ternary can yield one local, which I then check before clicking.

That check matters more for the negative button. An alert dialog built without a negative button probably still holds the button view in its layout, just not visible. Clicking it would then just dismiss the dialog and look like a successful decline. So the helper asserts that the button exists and is `View.VISIBLE`, with a message naming the button constant. For the positive button the check changes nothing for dialogs the existing tests confirm, since they show one. A dialog without it now fails there with that message, and not silently.

`denyCalls` mirrors `allowCalls` and calls `denyPermissions` with `CALL_PHONE` on the application shadow. A test can use it after `allowCalls` to revoke the permission, or before the app asks, to make the refusal explicit.

The negative assertion is `nothingDialled`. It drains `getNextStartedActivity` until it returns null and asserts that no intent has the action `Intent.ACTION_CALL`. Other started activities, for example a details screen opened on the way, are allowed and skipped. Checking only the next intent for null would be too strict for those flows. The catch is that draining consumes the queue, so the helper reads the app's state at that moment. A later `dialled` sees only activities started after it, which is what a test wants anyway. This needs `assertFalse`, so the static import joins the existing `assertNotNull` one.

Take a car-source test that calls `allowCalls`, taps the call control, then answers the prompt. With `confirmDialog` nothing changes: the positive button is clicked and `dialled` still gives "android.intent.action.CALL tel:13900000002". With `declineDialog` the negative button is clicked instead. `nothingDialled` then loops over whatever was started and passes if none of it is a CALL intent. If the app dialled anyway, the failure reads "call placed: tel:13900000002".

A test of these helpers should pin down that declining the call prompt leaves no CALL intent. It should also pin down that a dialog with no negative button makes `declineDialog` fail on the visibility check. The existing confirm-then-dial cases should pass unchanged.

@@ -1,5 +1,6 @@
 package com.torrelio.lcloud.broker.freight;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,11 +127,24 @@
 
     /** Confirms the alert dialog shown last. */
     static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the alert dialog shown last, as the user does who changes their mind. */
+    static void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses button {@code which} of the alert dialog shown last, once it shows; the button must be on screen. */
+    private static void answerDialog(int which) {
         waitUntil("dialog", () -> (ShadowDialog.getLatestDialog() instanceof AlertDialog
                 || ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog) && ShadowDialog.getLatestDialog().isShowing());
         Object d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        android.widget.Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+        assertNotNull("the dialog has no button " + which, b);
+        assertFalse("the dialog shows no button " + which, b.getVisibility() != View.VISIBLE);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,11 +160,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     }
 
+    /** The user refuses phone calls when the app asks, or takes the permission back. */
+    static void denyCalls() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+    }
+
     /** The number the app dialled last. */
     static String dialled() {
         android.content.Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no call placed", call);
         return call.getAction() + " " + call.getData();
+    }
+
+    /** Asserts the app placed no call; the activities started so far are consumed. */
+    static void nothingDialled() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        for (android.content.Intent i = shadowOf(app).getNextStartedActivity(); i != null;
+                i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("call placed: " + i.getData(), android.content.Intent.ACTION_CALL.equals(i.getAction()));
+        }
     }
 
     /** The content of the popup window shown last. */
